Marking the session as authenticated or unauthenticated while a saved-session restore is still running does not hold. When the restore finishes, its outcome replaces the marked state. Someone who has just signed in can be turned back to unauthenticated, and someone who has just signed out can be shown as restored.

Once the session has been marked, that state should stand, whatever the earlier restore would have reported, and the outdated restore should not keep running. A restore that nobody interrupts should report the same states as today.

The two mark methods each do one thing: they assign Restored or Unauthenticated to _restoreState. restoreSession sets Restoring and launches a coroutine that calls the use case and assigns the mapped result to the same flow. Nothing connects the two. The coroutine's assignment is unconditional, so whichever write comes last wins. A restore that began before the mark finishes after it, and the older information ends up on top.

Take a restore in progress with the state at Restoring. The app calls markSessionAuthenticated and the state becomes Restored. The use case then returns NoSavedSession, which maps to Unauthenticated, and under the present lines that is the final state even though the sign-in is newer. The other direction is just as wrong: markSessionUnauthenticated gives Unauthenticated, the use case returns Restored, and the flow ends on Restored. With the new lines the first sequence ends on Restored and the second on Unauthenticated. The app does call both mark methods, so this overlap probably can occur whenever the use case is slow, though how easily the interface allows it still has to be checked.

The smallest remedy is to let the coroutine publish its outcome only if the state is still Restoring. compareAndSet on the MutableStateFlow does exactly that in one atomic step. It is enough to protect the state, because a mark always moves the flow away from Restoring, and new attempts start only from Idle or RestoreUnavailable. A marked state is neither, so no second attempt can bring Restoring back and let an old outcome slip through. A separate attempt counter would add bookkeeping for a case that cannot arise.

I also want the outdated attempt to stop instead of running on to produce a result that gets discarded. So I keep the Job that launch returns in restoreJob and cancel it when a mark arrives. Cancellation alone would not be a sound answer, though. It is cooperative, and a use case that catches broadly could swallow the cancellation and still return something like RestoreUnavailable, after which a plain assignment would go ahead. The conditional write covers that, so the two parts do different work: one ends the effort, the other guarantees the state.

Both mark methods need the same sequence, so they go through a private settleSession that assigns the state first, then cancels the job and forgets it. Assigning first means that the flow has already left Restoring by the time the coroutine reacts to the cancellation. If no attempt was ever started, restoreJob is null and the call is only the assignment it is now. If the attempt has already completed, cancelling it does nothing. The use case may also finish without suspending, in which case the outcome can be published before restoreJob is even assigned; the field then holds a finished job, which is harmless.

The rest of the behaviour stays put. The mapping from the use case's results to the three states is the same, and an uninterrupted attempt still goes from Restoring to its outcome, because the comparison succeeds. The mark methods keep their names and signatures and still overwrite any state immediately. The header comment says that they overwrite the state directly, which no longer tells the whole story, so it has to mention that they end a running restore as well.

Tests should hold the use case suspended, call each mark method, then let the use case complete with a conflicting result and check that the marked state survives. One of them should use a use case that ignores cancellation and returns anyway, since that is the case only the conditional write handles. A further test should check that the suspended call is actually cancelled by a mark. Finally, an uninterrupted attempt returning RestoreUnavailable should still publish that state, so that a retry remains possible.

@@ -2,7 +2,8 @@
  * Runs the saved-session restore and exposes its progress as a StateFlow. restoreSessionIfNeeded
  * starts an attempt only from Idle, and retrySessionRestore only after RestoreUnavailable. Both go
  * through restoreSession, which calls the use case in viewModelScope. The two mark methods
- * overwrite the state directly, whatever it currently holds.
+ * overwrite the state, whatever it currently holds, and end a restore that is still running, so
+ * that its outcome never replaces the marked state.
  */
 package com.elvorix.pririvik.features.login.presentation
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.elvorix.pririvik.features.login.domain.RestoreLoginSessionResult
 import com.elvorix.pririvik.features.login.domain.RestoreLoginSessionUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +22,9 @@
 ) : ViewModel() {
     private val _restoreState = MutableStateFlow(SessionRestoreState.Idle)
     val restoreState: StateFlow<SessionRestoreState> = _restoreState.asStateFlow()
+
+    // The latest restore attempt, kept so that a mark can end it. It may already have completed.
+    private var restoreJob: Job? = null
 
     fun restoreSessionIfNeeded() {
         // Any state other than Idle makes this a no-op, so a repeated call cannot start a second
@@ -34,11 +39,19 @@
     }
 
     fun markSessionAuthenticated() {
-        _restoreState.value = SessionRestoreState.Restored
+        settleSession(SessionRestoreState.Restored)
     }
 
     fun markSessionUnauthenticated() {
-        _restoreState.value = SessionRestoreState.Unauthenticated
+        settleSession(SessionRestoreState.Unauthenticated)
+    }
+
+    private fun settleSession(state: SessionRestoreState) {
+        // The mark is newer than anything a running attempt can report. Leaving Restoring first
+        // means the attempt can no longer publish, even if it does not react to the cancellation.
+        _restoreState.value = state
+        restoreJob?.cancel()
+        restoreJob = null
     }
 
     private fun restoreSession() {
@@ -46,10 +59,10 @@
         if (_restoreState.value == SessionRestoreState.Restoring) return
         _restoreState.value = SessionRestoreState.Restoring
 
-        viewModelScope.launch {
+        restoreJob = viewModelScope.launch {
             // The five use-case outcomes map onto three states; needing biometric authentication
             // counts as Unauthenticated here.
-            _restoreState.value = when (restoreLoginSessionUseCase()) {
+            val outcome = when (restoreLoginSessionUseCase()) {
                 RestoreLoginSessionResult.Restored -> SessionRestoreState.Restored
                 RestoreLoginSessionResult.NoSavedSession,
                 RestoreLoginSessionResult.InvalidSavedSession,
@@ -57,6 +70,9 @@
                 -> SessionRestoreState.Unauthenticated
                 RestoreLoginSessionResult.RestoreUnavailable -> SessionRestoreState.RestoreUnavailable
             }
+            // Publishes only while this attempt is still awaited; a state marked in the meantime
+            // stays as it is.
+            _restoreState.compareAndSet(SessionRestoreState.Restoring, outcome)
         }
     }
 }
